The comments on our event listener interface mislead anyone implementing it. A single received message is described as a completed pull. The peer's read time and the current user's own synced read time get the same "已读时间" wording. The recall parameters read as if each reaches only one kind of client, and the read-status sync argument is described as a type it is not declared with. Please make the contract say what each event means, whose reading it reports and what its arguments carry. Existing listeners and callers must compile and behave exactly as today.

This interface is all contract: what a listener author gets from it is the signature and the comment above it. The defect I want to fix is therefore in the contract itself. Several comments contradict the parameters they describe, or leave out the one fact that decides how a handler should react. A handler written faithfully from those comments can be wrong while compiling cleanly.

The clearest case is onReceivedMessage. Its summary, "接收消息的拉取完成的通知", announces that pulling messages is finished, yet the arguments are one Message and one ReceivedProfile. The parameter notes only repeat the names, so nothing corrects the impression. If three messages arrive and the callback runs for each, a reader of the present text expects a completion signal on the first. The new text says each call carries one message and does not mean the pull is complete.

The most harmful case is the pair of read-time callbacks. onPrivateMessageReceiptResponse and onSyncConversationReadTime are both documented with a conversation type, a target id, a channel id and a readTime described simply as "已读时间". The first is a receipt, so the reader is the other party. The second is a sync of the user's own read state, so the reader is probably the current user on another device. I infer that from the method names and from "用户已读状态同步", and it is worth confirming against the messaging SDK.

Take a private conversation with target id u42 and readTime 1700000000000. Under the present comments both callbacks say that the read time for u42 is 1700000000000, and nothing tells an author whether to mark sent messages as read or to clear an unread badge. Under the new comments, the receipt means u42 has read the current user's messages, so sent messages get their read mark. The sync means the current user has read the conversation elsewhere, so the local unread count is what changes. The values delivered are identical; only the meaning becomes definite.

onMessageRecalled has a subtler contradiction. Its summary says the recalling client receives a RecallNotificationMessage while a synced client receives the original type. The parameter notes then describe message only as the synced original, and recallNotificationMessage only as what the operating client gets. Read literally, each argument belongs to one kind of client, yet the same comment asks for the notice to be inserted in the timeline without any such limit. The interface comment asks handlers to check both arguments, but the method comment never repeats it.

The image example already in the comment shows the trap. When an ImageMessage is recalled, a synced client sees message.getObjectName return RC:ImgMsg. A handler that decides whether something is a recall by looking for a recall type would ignore that event. The new wording keeps the example, puts the two clients side by side, and says outright that the type alone does not identify a recall. I take the existing statement about the two clients to be about the message argument. For the second argument I only require a check before use, because the present text does not promise what a synced client gets there.

onSyncConversationReadStatus describes its first argument as SyncConversationReadStatusMessage, and the parameter name says the same, while the declared type is plain Message. I rename the parameter to message and explain that it is not the concrete content type. The note for isOffline, which merely repeats the name, now says what the flag refers to. I also point to onSyncConversationReadTime as the callback that has the read time as a parameter, without claiming that both fire for the same event. The advice to refresh unread counts across the conversation lists stays.

The group receipt callback needs less. Its summary contains the same garbled "拉取戳" phrase as the private one, and it ends in two counts that are easy to swap. For a message read by 3 people in a group of 20, the arguments are 3 and then 20. I state the order and tie both counts to the single messageUId. The dispatcher passes a value it calls respondUserCount in the last position, which sits oddly with "群人数"; that still has to be checked on the dispatching side, so I keep the existing meaning here.

I considered fixing this in code, for example by giving the ambiguous callbacks clearer names and letting the old ones forward to them. That would give each event two entry points and make every implementer choose between them, for a problem that is one of explanation. Having the default bodies do some interpretation is worse, because an override would silently lose it. Correcting the contract where authors read it is the smaller and safer remedy.

Compatibility is simple. Method names, parameter types, parameter order and return types all stay, and the defaults remain empty. The one identifier that changes is a parameter name, and Java arguments are positional, so the dispatcher's call with message and isOffline binds as before. Implementers such as MessageCoreDispatchHandler already use their own parameter names, for example readCount in the group callback, and an override does not have to match the interface's names.

The interface comment also gains a short statement of the split between receipts and syncs. I want it there as well as on the methods because someone adding a listener probably starts at the top and may never compare two similar callbacks further down. The method comments stay in Chinese and the interface comment in English, as they are now. I leave out the unit of readTime, since the present text does not state it and I would rather not introduce an unconfirmed claim while removing misleading ones.

There is no new runtime behaviour for a test to pin down. Compiling the dispatcher and the existing listeners confirms the signatures, and a documentation build should confirm that the cross-references between callbacks resolve. The check with the most value is a review of the handlers against the clarified meanings: that private receipts never touch unread counts, that synced read times never mark sent messages as read, and that recall handling copes with a message whose object name is RC:ImgMsg. If one of them fails, that is a separate fix in that handler.

@@ -11,46 +11,68 @@
 import java.util.Collection;
 
 /**
- * Every callback defaults to empty. onMessageRecalled receives the recall notice on the recalling
- * client but the original message type on synced clients, so handlers must check both arguments.
+ * Every callback defaults to empty, so a listener overrides only the events it handles.
+ *
+ * <p>The type of the message passed to onMessageRecalled depends on the client: the recall notice
+ * on the recalling client, the original message type on synced clients. Handlers must check both
+ * arguments.
+ *
+ * <p>Read state arrives from two sides. The receipt callbacks report what other users have read of
+ * the current user's messages; the sync callbacks report what the current user has read on another
+ * device. Their parameters look alike, so do not treat one as the other.
  */
 public interface IRongCoreEventListener {
 
   /**
-   * 接收消息的拉取完成的通知
+   * 收到消息时的回调，每次只携带一条消息
    *
-   * @param message message
-   * @param profile profile
+   * <p>此回调不代表消息已全部拉取完成，不要仅凭收到回调就认为后续没有更多消息。
+   *
+   * @param message 本次收到的消息
+   * @param profile 本次接收的附带信息，与 message 对应
    */
   default void onReceivedMessage(Message message, ReceivedProfile profile) {}
 
   /**
-   * 同步会话未读数状态的回调，收到此回调后建议刷新所有会话列表的未读数
+   * 当前用户在其他端的已读状态同步到本端时的回调，收到此回调后建议刷新所有会话列表的未读数
    *
-   * @param syncConversationReadStatusMessage SyncConversationReadStatusMessage
-   * @param isOffline isOffline
+   * <p>这里的已读方是当前用户，不是对方。已读时间不作为单独的参数给出，带有已读时间参数的回调是
+   * {@link #onSyncConversationReadTime}。
+   *
+   * @param message 触发同步的消息，类型是 Message，不是具体的消息内容类型
+   * @param isOffline 该同步消息是否为离线消息
    */
-  default void onSyncConversationReadStatus(Message syncConversationReadStatusMessage, boolean isOffline) {
-  }
+  default void onSyncConversationReadStatus(Message message, boolean isOffline) {}
 
   /**
-   * Message 被撤回后的回调，操作客户端会收到RecallNotificationMessage；同步客户端收到的是原消息的类型 例如原消息是一条ImageMessage，那么message.getObjectName返回值为RC:ImgMsg
+   * Message 被撤回后的回调
    * 收到此回调后，请在本地 UI 的时间线里移除对应消息，将 RecallNotificationMessage 插入并显示在该消息的位置。
    *
-   * @param message 收到的同步原消息：
-   *     同步客户端收到的是原消息的类型 例如原消息是一条ImageMessage，那么message.getObjectName返回值为RC:ImgMsg
-   * @param recallNotificationMessage 撤回自定义消息提示：操作客户端会收到RecallNotificationMessage
+   * <p>message 的类型因客户端而异，不能只凭类型判断是否为撤回，处理时需同时检查两个参数：
+   *
+   * <ul>
+   *   <li>操作客户端：收到的是 RecallNotificationMessage
+   *   <li>同步客户端：收到的是原消息的类型，例如原消息是一条 ImageMessage，
+   *       那么 message.getObjectName 返回值为 RC:ImgMsg
+   * </ul>
+   *
+   * @param message 被撤回的消息，操作客户端和同步客户端都会收到，类型区别见上
+   * @param recallNotificationMessage 撤回提示，用于替换时间线里的原消息；
+   *     使用前需先检查，不要假定两种客户端的取值相同
    */
   default void onMessageRecalled(
       Message message, RecallNotificationMessage recallNotificationMessage) {}
 
   /**
-   * 主动拉取戳单聊已读状态的结果通知
+   * 单聊已读回执的回调，表示对方已读当前用户发送的消息
+   *
+   * <p>已读方是对方。参数与 {@link #onSyncConversationReadTime} 相同，但含义不同：
+   * 此回调用于更新已发送消息的已读标记，不要据此清除本端会话的未读数。
    *
    * @param conversationType 会话类型
    * @param targetId 会话 Id
    * @param channelId 消息所属频道 Id
-   * @param readTime 已读时间
+   * @param readTime 对方的已读时间
    */
   default void onPrivateMessageReceiptResponse(
       Conversation.ConversationType conversationType,
@@ -59,14 +81,17 @@
       long readTime) {}
 
   /**
-   * 拉取戳群已读状态的响应事件
+   * 群消息已读回执的回调，表示群里某一条消息的已读进度
+   *
+   * <p>两个人数都只针对 messageUId 对应的这一条消息。它们类型相同，注意不要写反：
+   * 先是已读人数，后是群人数。
    *
    * @param conversationType 会话类型
    * @param targetId 会话 Id
    * @param channelId 消息所属频道 Id
-   * @param messageUId 消息 UId
-   * @param receiptUserCount 对该消息发起回执已读的人数
-   * @param totalCount 群人数
+   * @param messageUId 被回执的消息 UId
+   * @param receiptUserCount 对该消息发起已读回执的人数
+   * @param totalCount 群人数，不是已读人数
    */
   default void onGroupMessageReceiptResponse(
       Conversation.ConversationType conversationType,
@@ -77,12 +102,15 @@
       int totalCount) {}
 
   /**
-   * 接收到用户已读状态同步事件
+   * 当前用户在其他端的已读时间同步到本端时的回调
+   *
+   * <p>已读方是当前用户。参数与 {@link #onPrivateMessageReceiptResponse} 相同，但含义不同：
+   * 此回调用于更新本端会话的未读数，不要据此把已发送的消息标记为对方已读。
    *
    * @param conversationType 会话类型
    * @param targetId 会话 Id
    * @param channelId 频道 Id
-   * @param readTime 已读时间
+   * @param readTime 当前用户在其他端的已读时间
    */
   default void onSyncConversationReadTime(
       Conversation.ConversationType conversationType,
